Several tests promise that the location answers come from the newest GPS fix, but they never give the code a chance to get that wrong. The location-message test delivers a single fix before asking. The noAddress test only ever sees a fix without an address. The frozen-fix check after stopLocated expects a latitude that the very first fix already had. A handler that kept the first fix it saw, or any older fix, would still pass. The tests should feed differing earlier fixes and prove that the newest one before each question wins.

The header comment sets out the contract. Each fix advances the clock 3000 ms, fixes arrive in order, and the code under test picks up the newest one. The tests barely exercise that last part. In `locationMessageAnswersTheNewestFixLater`, exactly one fix is delivered, at 39.9087, 116.3975 with "北京市东城区", before `getLocationMessage` is called. The assertions on lat, lng, address and distance therefore hold just as well for an implementation that stores the first fix and ignores every later one. The test's name claims the newest fix, but its body cannot tell newest from first.

The same blind spot shows up in two other places. In `noAddressIsAnErrorAndStopAfterAFixEndsTheFixes`, the only fix before the first question has no address, so the noAddress error proves nothing about which fix was used. In `mapMessageAnswersTheDistanceFromTheViewsPoint`, the fix delivered just before `stopLocated` is at 31.2404, the same latitude as the first fix in that test. When the final assertion expects "31.2404", it cannot separate "the newest fix before the stop" from "the first fix with an address". The fix in between was 31.2405 without an address, so a handler that skipped address-less fixes, or simply kept the first one, would also answer 31.2404.

I want each of these to fail if a stale fix is reported. The smallest honest way is to put a clearly different earlier fix in front of the one that should win, and to give the winning fix values that no other fix in the test shares. I considered rewriting the `fix` helper to record history, or asserting on internal state. Both would test the harness rather than the channel, and the tests should keep talking only through `dart.call` and the returned JSON.

For the location message, I deliver an earlier fix at 39.95, 116.35 with "北京市海淀区" and then the existing fix. The existing assertions now mean something. Under a first-fix implementation the answer would carry "39.95" and "北京市海淀区" and would fail. Under the intended behaviour it carries "39.9087", "116.3975" and "北京市东城区", as before. The test should also show that the stored fix keeps moving after an answer has been given. So after the first answer I deliver one more fix at 39.9123, 116.3951 with "北京市西城区", ask again, wait 2000 ms, and expect "39.9123", "116.3951", that address, and the distance from 39.9, 116.4 to that point within 0.01 m. I reuse `reply`, `answer` and `distance` rather than declaring new locals.

In the noAddress test, I place a fix with an address at 39.9, 116.4 before the address-less one. The answer must still be the noAddress error, because the newest fix has no address. The rest of the test is unchanged. It relies on the geocoder result being stored with the fix, which the existing stop check already shows: after `stopLocated`, the geocoder is set to return an address, yet the error repeats.

In the map test, I move the last fix before the stop to 31.2403 and update the comment that names the frozen latitude. The frozen answer must now be "31.2403", which neither the first fix (31.2404) nor the address-less one (31.2405) could produce. Since the address is stored at fix time, as the earlier stop check shows, I also assert "上海市黄浦区" and the distance from the view's point 31.2304, 121.4737. The later fix at 31.25 resets the shadow geocoder to "上海市虹口区", so the address assertion also catches an implementation that geocodes again at answer time.

Edge cases are few. Each new fix goes through `fix`, which advances 3000 ms first, so ordering and timing stay as the header describes. The latitude strings I expect are exact decimal renderings of the doubles I pass, such as 31.2403 and 39.9123, so the string comparisons are safe. No existing check is dropped or loosened: the old values still appear where they are the newest fix, and only the one fix whose value collided with an earlier one is moved.

@@ -49,6 +49,9 @@
 
     @Test
     public void locationMessageAnswersTheNewestFixLater() throws Exception {
+        // An earlier fix with another point and address arrives first; the answer must come from
+        // the newest fix, not this one.
+        fix(39.95, 116.35, "北京市海淀区");
         fix(39.9087, 116.3975, "北京市东城区");
         DartExecutor.Reply reply = dart.call(MY_LOCATION, "getLocationMessage", "{\"lat\":\"39.9\",\"long\":\"116.4\"}");
         // The reply is still open after 1900 ms and is answered at 2000 ms, so the answer comes on
@@ -66,10 +69,25 @@
         Location.distanceBetween(39.9, 116.4, 39.9087, 116.3975, distance);
         assertEquals(distance[0], answer.getDouble("distance"), 0.01);
         assertTrue(distance[0] > 900 && distance[0] < 1100);
+
+        // A further fix after the answer is the one the next message reports, so the stored fix
+        // keeps moving with the GPS instead of sticking to the first one taken up.
+        fix(39.9123, 116.3951, "北京市西城区");
+        reply = dart.call(MY_LOCATION, "getLocationMessage", "{\"lat\":\"39.9\",\"long\":\"116.4\"}");
+        idleFor(2000);
+        answer = new JSONObject((String) reply.value());
+        assertEquals("39.9123", answer.getString("lat"));
+        assertEquals("116.3951", answer.getString("lng"));
+        assertEquals("北京市西城区", answer.getString("address"));
+        Location.distanceBetween(39.9, 116.4, 39.9123, 116.3951, distance);
+        assertEquals(distance[0], answer.getDouble("distance"), 0.01);
     }
 
     @Test
     public void noAddressIsAnErrorAndStopAfterAFixEndsTheFixes() throws Exception {
+        // An earlier fix with an address is superseded by a newest fix without one, so the error
+        // comes from the newest fix even though an older fix had an address.
+        fix(39.9, 116.4, "北京市东城区");
         fix(39.9087, 116.3975, null);
         DartExecutor.Reply reply = dart.call(MY_LOCATION, "getLocationMessage", "{\"lat\":\"39.9\",\"long\":\"116.4\"}");
         idleFor(2000);
@@ -138,14 +156,20 @@
         idleFor(2000);
         assertEquals(NO_ADDRESS, reply.error());
 
-        fix(31.2404, 121.4737, "上海市黄浦区");
-        // stopLocated on the other channel freezes the fix at 31.2404, so the later fix at 31.25
+        // The last fix before the stop sits at 31.2403, apart from the first fix at 31.2404, so the
+        // frozen answer shows it is the newest fix before the stop and not an older one.
+        fix(31.2403, 121.4737, "上海市黄浦区");
+        // stopLocated on the other channel freezes the fix at 31.2403, so the later fix at 31.25
         // never shows in the answer.
         dart.call("samples.flutter.io/location", "stopLocated", null);
         fix(31.25, 121.48, "上海市虹口区");
         reply = dart.call("samples.flutter.io/battery", "getMapMessage", null);
         idleFor(2000);
-        assertEquals("31.2404", new JSONObject((String) reply.value()).getString("lat"));
+        answer = new JSONObject((String) reply.value());
+        assertEquals("31.2403", answer.getString("lat"));
+        assertEquals("上海市黄浦区", answer.getString("address"));
+        Location.distanceBetween(31.2304, 121.4737, 31.2403, 121.4737, distance);
+        assertEquals(distance[0], answer.getDouble("distance"), 0.01);
     }
 
     @Test
